When fetching apps from the store fails (no network, a server error, or an empty body), the discovery list keeps showing its spinning loading row forever. Nothing tells the user that something went wrong, and the only way to try again is for the code to call the load again. The list should show that loading failed, with a readable message in place of the endless spinner, and let the user tap that row to try the same store again. Screens that host the list should be able to set the failure text and ask whether the last load failed.

Today the adapter tracks two states, `loading` and `loaded`. `getCount` returns 1 while `loaded` is false, and `getItemViewType` then returns 1. So the list shows one row built from `web_app_adapter_loading_item`, with a progress wheel and a `tv_message` TextView. When the background task finishes, `addApps` clears `loading`. For a non-null list it sets `loaded`, adds the apps and notifies. For a null list it simply returns. The javadoc calls that outcome "left as it is, ready for another loadApps". In practice "as it is" means a spinning wheel under whatever text the layout gives the message view, with no end.

A null result is common. `fetchApps` swallows every exception and returns `resp.body()`, and Retrofit gives a null body for non-success responses. A dropped connection, a 404 or a 500 all look the same to the adapter: a null list. The user then sees a loading indicator that never stops, and nothing in the screen can trigger another `loadApps`. The adapter has no notion of failure it could show.

Take a call to `loadApps` with a store URL whose server answers 500. Under the present lines, `addApps(null)` sets `loading` false and returns. `loaded` stays false, `getCount()` is 1, `getItemViewType(0)` is 1, and the row keeps spinning. Under the new lines the same input also sets a `failed` flag and calls `notifyDataSetChanged()`. The count and view type are still 1 and 1. But `getLoadingView` now rebinds the row: the wheel is hidden, the message view shows the error text, and a tap on the row calls `loadApps` again with the same URL. If that second fetch returns a list of, say, three apps, `loadApps` first clears `failed`. `clear()` notifies, so the row spins again with its original text. Then `addApps` sets `loaded`, and `getCount()` becomes 3 with view type 2 for each row.

I am keeping the failure state inside the existing status row instead of adding a third view type. The dialog only handles a click when `getItemViewType(position) != 1`. A test also checks that the first row reports view type 1 and checks the count the list is told. If the error row had its own type, those checks and the dialog's guard could change behaviour. The error row stays type 1 and `getCount` still returns 1 while not loaded, so callers see exactly what they see today. Only the row's content differs.

Because the status row is type 1, `isEnabled` returns false for it. The ListView therefore never passes its clicks to the item click listener, and the dialog would ignore them anyway. So the retry has to come from a click listener set on the row view itself, inside `getLoadingView`. When the row is bound in the normal loading state I remove that listener and reset `setClickable(false)`. Otherwise a reused loading view that once showed the error would still react to taps, or keep the clickable state that `setOnClickListener` leaves behind. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file relies on Java 8 language features.

A retry needs the URL, so `loadApps` remembers the last `storeUrl` it was given. The provider is still built once from the first URL, as its comment says, so storing the last one changes nothing about which server is contacted. It only gives the public `retry()` something to pass back. `retry()` does nothing when no load has happened yet (the stored URL is null) or when the last load did not fail. That keeps a stray tap, or a host screen calling it at the wrong moment, from wiping a list that already loaded. The existing `loading.getAndSet(true)` guard in `loadApps` still stops a second fetch while one is in flight, so a double tap on the error row starts only one task.

The message TextView is never set today, so its loading text comes from the layout. To show an error and later go back to the loading text, the holder records `message.getText()` when it is built. It restores that text in `showLoading()` and swaps in the error text in `showError()`. Both methods also toggle the wheel's visibility with plain `View.VISIBLE` and `View.GONE`. That keeps me from relying on ProgressHelper or ProgressWheel methods the file does not already call. The holder is created once per inflated loading row and reused only for views whose tag is a `LoadingItemHolder`, so the captured text is always the layout's own.

The error text has to come from somewhere. The file references no string resources besides layouts, ids, a dimension and a drawable, and I should not invent a resource that might not exist. So the default is a plain literal, "Could not load apps. Tap to retry.", and a public `setErrorMessage(CharSequence)` lets the hosting dialog pass a localized string. If the adapter is already in the failed state when the message changes, the setter notifies so the visible row picks up the new text at once. Otherwise the text is read on the next bind. `isLoadFailed()` lets a host react to a failure too, for example by showing a toast, without reaching into the adapter's fields.

Threading stays simple. `addApps` runs from `onPostExecute`, which is on the main thread, and row clicks also arrive on the main thread. So every write to `failed` and every `notifyDataSetChanged()` happens where the list expects it. `failed` is an AtomicBoolean to match the two existing flags, not because of any new concurrency.

In `addApps` the order matters a little. `loading` is cleared first, as today, and then `failed` is set before the notification. By the time the list asks for the row again, both the guard and the flag are consistent, and a tap that arrives right after the redraw can start a new fetch. On success nothing changes from today: `failed` was already cleared at the start of `loadApps`, so a successful load never shows an error.

Several comments become false and need mending. The class header says there is a single loading row "until the fetch ends". It now stays until a fetch succeeds, and it shows an error after a failure. The `loaded` field's javadoc talks only of a loading row, and the `addApps` javadoc says a null result leaves the adapter "as it is". The comment in `loadApps` about clearing `loaded` also needs to mention that clearing `failed` returns the row to its spinning form. The `LoadingItemHolder` javadoc gets a note that it now switches between the two appearances.

A test should pin down the following. After a load whose fetch yields null, `getCount()` is still 1, `getItemViewType(0)` is still 1, and `isLoadFailed()` is true. The status row's message view holds the error text and its wheel is gone. Clicking that row starts a new load, which clears `isLoadFailed()` and restores the original loading text with a visible wheel. `retry()` before any load, or after a successful one, leaves the item count unchanged. `setErrorMessage` on a failed adapter updates the shown text after the next layout pass.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of apps fetched from a web store, with a single loading row until the fetch ends.
+ * Shows a list of apps fetched from a web store, with a single status row until a fetch succeeds.
+ * While a fetch runs the row spins; after a failed fetch it shows an error message instead and a
+ * tap on it retries the last store URL.
  * loadApps builds a Retrofit provider for the given base URL on first use, then runs FetchAppsTask
  * in the background; its result comes back on the main thread to addApps. The loading flag blocks
  * a second fetch while one runs, and the loaded flag decides whether getCount, getItemViewType and
@@ -47,10 +49,20 @@
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
     /**
-     * False until a non-null result arrives; while false the adapter reports one loading row
+     * False until a non-null result arrives; while false the adapter reports one status row
      * whatever items it holds.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Set when the last fetch ended without a result; the status row then shows errorMessage
+     * instead of the spinning wheel and a tap on it starts the fetch again.
+     */
+    private AtomicBoolean failed = new AtomicBoolean(false);
+    /**
+     * The URL given to the last loadApps call, passed again when the failed row is tapped.
+     */
+    private String lastStoreUrl;
+    private CharSequence errorMessage = "Could not load apps. Tap to retry.";
 
     private final LayoutInflater inflater;
     private int imageSize;
@@ -76,9 +88,11 @@
         if (loading.getAndSet(true)) {
             return;
         }
-        // Clearing loaded puts the list back into its single loading row until results arrive;
-        // clear drops the items of an earlier fetch and tells the list.
+        // Clearing loaded and failed puts the list back into its single spinning row until results
+        // arrive; clear drops the items of an earlier fetch and tells the list.
         this.loaded.set(false);
+        this.failed.set(false);
+        this.lastStoreUrl = storeUrl;
         clear();
         // The provider is built once, so later calls reuse the first base URL even if storeUrl
         // differs; Retrofit also requires that URL to end with "/".
@@ -113,12 +127,44 @@
     }
 
     /**
-     * A null list means the request threw or had no body, and the adapter is then left as it is,
-     * ready for another loadApps.
+     * Sets the text the status row shows after a failed fetch. If the row is already showing
+     * a failure it is redrawn with the new text.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+        if (failed.get()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the last fetch ended without a result and no new fetch has started since.
+     */
+    public boolean isLoadFailed() {
+        return failed.get();
+    }
+
+    /**
+     * Starts the fetch again with the last store URL, but only after a failed fetch; before any
+     * loadApps call or after a successful one it does nothing.
+     */
+    public void retry() {
+        if (lastStoreUrl == null || !failed.get()) {
+            return;
+        }
+        loadApps(lastStoreUrl);
+    }
+
+    /**
+     * A null list means the request threw or had no body; the status row then switches to the
+     * error message, and a tap on it or a call to retry starts another fetch.
      */
     private void addApps(List<AppModel> models) {
         this.loading.set(false);
         if (models == null) {
+            // Keep the single status row but redraw it as failed, so the wheel does not spin forever.
+            this.failed.set(true);
+            notifyDataSetChanged();
             return;
         }
         // loaded is set first, so the list is told of the count it will show.
@@ -151,6 +197,22 @@
         if (convertView == null || !(convertView.getTag() instanceof LoadingItemHolder)) {
             root = inflater.inflate(R.layout.web_app_adapter_loading_item, parent, false);
             root.setTag(new LoadingItemHolder(root));
+        }
+
+        // The row is disabled for the list, so the retry tap is caught on the row view itself.
+        LoadingItemHolder holder = (LoadingItemHolder) root.getTag();
+        if (failed.get()) {
+            holder.showError(errorMessage);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            holder.showLoading();
+            root.setOnClickListener(null);
+            root.setClickable(false);
         }
 
         return root;
@@ -252,18 +314,32 @@
 
     /**
      * Ties the row's progress wheel to a ProgressHelper when the row is built; the holder also
-     * marks the view as a loading row for reuse checks.
+     * marks the view as a loading row for reuse checks and switches the row between its loading
+     * and error appearance.
      */
     private static final class LoadingItemHolder {
         private ProgressHelper progressHelper;
         private TextView message;
         private ProgressWheel progressWheel;
+        private CharSequence loadingMessage;
 
         public LoadingItemHolder(View target) {
             this.message = target.findViewById(R.id.tv_message);
             this.progressWheel = target.findViewById(R.id.progress_wheel);
+            // Remember the layout's own text so the row can return to it after an error.
+            this.loadingMessage = message.getText();
             progressHelper = new ProgressHelper(target.getContext());
             progressHelper.setProgressWheel(progressWheel);
         }
+
+        private void showLoading() {
+            message.setText(loadingMessage);
+            progressWheel.setVisibility(View.VISIBLE);
+        }
+
+        private void showError(CharSequence errorMessage) {
+            message.setText(errorMessage);
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 }
